The city picker treats a launch extra that is missing as true, but that rule is spelled out separately in the default launch, in the up arrow setup and in the back handling. Someone changing one of them can easily miss the others, and then the default launch and a bare launch would disagree. On top of that, onCreate mixes the toolbar, the list wiring and the layout binding in one run of statements. Please have the fallback decided in a single place and make onCreate read as a short sequence of steps. Behaviour must stay exactly as it is for every caller.

The screen has two launch extras, one for the up arrow and one for whether back may dismiss it. Both are read with getBooleanExtra and a literal true as the fallback, once in onCreate and once in onBackPressed. The no-argument intent() separately passes true, true. So one decision, that an unset extra counts as on, is written as four literals in three methods, and the only thing tying them together is a comment in onCreate saying that a missing extra falls back to true, the same as intent().

That comment is the clearest sign of the weakness. It asks the next maintainer to keep distant lines in step by hand, and it sits next to only one of the two reads. The back handling has its own true with no remark about where it comes from. If somebody changed the default launch and the up arrow fallback but overlooked onBackPressed, everything would still compile, and the mismatch would appear only when the activity is started without that extra.

The second awkwardness is onCreate itself. After inflating the layout it sets the toolbar, decides on the arrow, creates the view model, builds the adapter, gives the recycler view a layout manager, registers an anonymous property callback and finally binds the view model. The callback alone takes six lines for a single call to setItems. The order matters in places, yet the amount of detail makes it hard to see which steps are really ordered and which just happen to be neighbours.

For the extras I want one constant holding the fallback and one small private reader that takes the name of the extra and applies that constant. I considered the constant alone, with both getBooleanExtra calls left where they are. That would share the value, but each call would still have to remember to pass it. With a reader, the fallback is not something a call site can get wrong. The default launch then passes the same constant twice, so the value it sends and the value assumed on reading cannot drift apart.

A separate constant for each extra is the other obvious shape. I decide against it because both have the same meaning today, and the existing comment already speaks of missing extras in general. Two constants would bring back two values to keep aligned for no present gain. If the extras ever need different defaults, splitting one constant is a small and visible step.

For onCreate I move the toolbar lines into one private method and the list lines into another, and leave the creation of the view model and the final binding in place. The view model stays a local variable, because it is needed only while the screen is being set up: the list method receives it as a parameter, and setVM takes it afterwards. Turning it or the binding into a field would widen their scope just to shorten a signature. The anonymous callback has to stay as it is, since OnPropertyChangedCallback is an abstract class and a lambda cannot stand in for it.

The sequence has to be preserved exactly. Today the toolbar is set before the arrow is configured, and getSupportActionBar depends on that, so both calls stay together in that order. The callback is registered after the view model is constructed and before setVM and executePendingBindings run. The new onCreate makes its calls in the same order, so the moment at which the adapter starts listening does not shift relative to anything else. That matters because the adapter is filled only from that callback.

Take a launch whose intent carries neither extra. Under the present lines getBooleanExtra returns true for the up arrow, so the arrow shows, and true again in onBackPressed, so super.onBackPressed() runs. Under the new lines both reads go through the shared reader, which falls back to the constant, and its value is true, so both outcomes are the same.

Now take the launch from ProfileLaunchActivity, which calls intent(false, false). The present reads find false for both extras, so the arrow is hidden and back reaches moveTaskToBack(true). The new reader looks up the same names, finds the same false values and never touches the fallback. The other callers use intent(), which still hands over true, true, now by way of the constant. The extra names, the signatures of both intent methods and getCity are all untouched, so no caller has anything to adapt.

The comments need some care, because one of them explains the very duplication that goes away. The remark about missing extras belongs on the constant, where it can say that intent() passes the same value. The explanation that the adapter stays empty until the first load succeeds moves along with the callback it describes. The comments about executePendingBindings and about moving the task to the background remain true where they are.

No new test is strictly required for a change that keeps behaviour, but the rule is cheap to pin down. A useful case would start the activity with a bare intent and check that the up arrow is displayed and that back finishes the screen, then start it with intent(false, false) and check that back does not finish it. RegistrationActivityTest already builds this activity through Robolectric, so the same approach should probably work for those cases. It is also worth having one check that a new value in cities reaches the adapter, since that wiring is what moves.

@@ -35,10 +35,16 @@
     private static final String EXTRA_NAME_CANCELABLE = "cancelable";
 
     /**
+     * What a launch extra counts as when it is missing. intent() passes the same value, so a launch
+     * without extras behaves like the default launch.
+     */
+    private static final boolean LAUNCH_EXTRA_DEFAULT = true;
+
+    /**
      * The default launch shows the up arrow and lets back close the screen without a result.
      */
     public static Intent intent() {
-        return intent(true, true);
+        return intent(LAUNCH_EXTRA_DEFAULT, LAUNCH_EXTRA_DEFAULT);
     }
 
     /**
@@ -58,31 +64,48 @@
         return data == null ? null : data.getParcelableExtra(EXTRA_NAME_CITY);
     }
 
+    /**
+     * Reads one of the boolean launch extras, so that every reader shares the same fallback.
+     */
+    private boolean isLaunchExtraOn(String name) {
+        return getIntent().getBooleanExtra(name, LAUNCH_EXTRA_DEFAULT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ActivityCitiesBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_cities);
-        setSupportActionBar(binding.appBar.toolbar);
-        // A missing extra falls back to true, the same as intent().
-        getSupportActionBar().setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra(EXTRA_NAME_HOME_AS_UP, true));
+        setUpAppBar(binding);
 
         CitiesViewModel viewModel = new CitiesViewModel(this);
+        setUpCityList(binding, viewModel);
+        // executePendingBindings applies the view model to the layout now instead of on the next
+        // frame.
+        binding.setVM(viewModel);
+        binding.executePendingBindings();
+    }
+
+    private void setUpAppBar(ActivityCitiesBinding binding) {
+        // The toolbar has to be set first, because getSupportActionBar returns it afterwards.
+        setSupportActionBar(binding.appBar.toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isLaunchExtraOn(EXTRA_NAME_HOME_AS_UP));
+    }
+
+    /**
+     * Connects the list to the view model. The adapter is filled only from the callback registered
+     * here, so it stays empty until the first load succeeds, and each new list replaces its items.
+     */
+    private void setUpCityList(ActivityCitiesBinding binding, CitiesViewModel viewModel) {
         CitiesAdapter adapter = new CitiesAdapter(viewModel);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // The adapter is filled only from this callback, so it stays empty until the first load
-        // succeeds, and each new list replaces its items.
         viewModel.cities.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 adapter.setItems(viewModel.cities.get());
             }
         });
-        // executePendingBindings applies the view model to the layout now instead of on the next
-        // frame.
-        binding.setVM(viewModel);
-        binding.executePendingBindings();
     }
 
     @Override
@@ -95,7 +118,7 @@
     public void onBackPressed() {
         // When the screen is not cancelable, back moves the whole task to the background instead
         // of finishing, so the caller never gets a result without a city.
-        if (getIntent().getBooleanExtra(EXTRA_NAME_CANCELABLE, true)) {
+        if (isLaunchExtraOn(EXTRA_NAME_CANCELABLE)) {
             super.onBackPressed();
         } else {
             moveTaskToBack(true);
